The custom tag list can count its selected user tags and select or clear all of them, but it cannot flip a single row or hand back the selected tags. Every screen that uses it has to repeat the "ids above 108 only" rule itself and refresh rows itself. The adapter should toggle one user tag, refuse built-in tags, and return the currently selected user tags in list order.

The adapter owns the rule that only tags with an id above 108 are user tags that can be selected. `getCheckedItemCount` applies it when counting selected rows, and `shouldSelectAll` applies it when setting or clearing every flag before calling `notifyDataSetChanged`. Nothing covers a single row or reads back which tags are selected. The click and long-press listeners only report a position. So a screen that wants tap-to-select probably does three things on its own: fetch the model, flip `setSelected`, and notify the adapter. To act on the selection it then walks the shared list again, and each screen has to remember the 108 rule. If one forgets, a built-in tag gets a flag that the count and select-all then ignore.

I will add two public methods next to `shouldSelectAll`. `toggleSelection(int position)` flips the flag of a user tag, rebinds only that row with `notifyItemChanged`, and returns whether anything changed. `getSelectedItems()` returns a new list of the selected user tags, in list order. I prefer `notifyItemChanged` over the `notifyDataSetChanged` that select-all uses, because only one row's background, tick and count visibility depend on that flag. Returning a new `ArrayList` keeps callers from changing the shared list by accident. The models inside are the same objects, which matches how the adapter already shares state with its caller. The only other change is the `java.util.ArrayList` import.

On edge cases, a position outside the list, or a null list, returns false and does nothing. A built-in tag returns false whatever `isFromActivitykp` is. That matches `getCheckedItemCount` and `shouldSelectAll`, which skip built-in tags in both modes, even though binding in the non-activity mode would still draw a built-in tag as selected if its flag were set elsewhere. Existing callers are unaffected. The activity, fragment and dialog keep the same constructor and `shouldSelectAll` behaves as before, so adopting the new methods is optional.

Take a list holding tag 100 and tag 120, both unselected. Today, tapping row 1 only reports position 1, and the adapter state stays the same until the caller does its own work. With the new code, `toggleSelection(1)` returns true. Tag 120 becomes selected, and only row 1 is rebound with the gray background and tick. `getCheckedItemCount()` gives 1 and `getSelectedItems()` gives just tag 120. `toggleSelection(0)` returns false, and tag 100 keeps its flag. Calling `toggleSelection(1)` again clears tag 120, and `getSelectedItems()` becomes empty.

A test should pin down several cases. Toggling a user tag twice returns it to its start state. Built-in tags and out-of-range positions return false with no change. `getSelectedItems` agrees with `getCheckedItemCount` in size after `shouldSelectAll(true)`. The returned list is a copy: clearing it leaves the adapter's list untouched.

@@ -28,6 +28,7 @@
 import com.tellara.arrangefiles.interfaces_kp.KpItemLongClickListener;
 import com.tellara.arrangefiles.utils_kp.KpContextKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -104,6 +105,40 @@
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Flips the selection flag of the user tag at the given position and rebinds only that row.
+     * Built-in tags (ids up to 108) and positions outside the list are left alone.
+     *
+     * @return true when the flag was changed
+     */
+    public boolean toggleSelection(int position) {
+        if (mCustomTagModelListkp == null || position < 0 || position >= mCustomTagModelListkp.size()) {
+            return false;
+        }
+        CustomTagModel item = mCustomTagModelListkp.get(position);
+        if (item.getCustomTag() <= 108) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected user tags in list order; built-in tags are never included.
+     */
+    public List<CustomTagModel> getSelectedItems() {
+        List<CustomTagModel> selected = new ArrayList<>();
+        if (mCustomTagModelListkp != null) {
+            for (CustomTagModel item : mCustomTagModelListkp) {
+                if (item.getCustomTag() > 108 && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<CustomTagModel> getCustomTagModelList() {
